The student picker always ends its row of labels with a blank entry, and choosing it opens the editor for a new student. A screen that should only take payment for students already on the account cannot turn that off. Let a host decide, when it creates the fragment, that only existing students are offered. In that mode the blank entry must not appear after any refresh, and a student handed in from elsewhere must still be added to the row and selected without displacing anyone. Hosts that create the fragment as they do today must see no difference.

The list handler appends a blank Student to whatever the server returns, with no condition around it. Because the list is refetched on every resume, the blank label comes back each time the screen does. A host that wants a plain choice among existing students has no way to say so, and the user can always wander off into EditStudentActivity from a payment screen that never meant to offer it.

Skipping that one append is not enough, because two other pieces of code count on the blank entry being there. The first is the size check that decides whether every label may be left unselected. It reads a size below 2 as "no students", which only holds once the placeholder is in the list. The second is addStudentAndSelect, which treats the entry at getCount()-1 as the placeholder and overwrites it with a fresh blank Student.

The second one would do real damage. Take a row without a placeholder, [A, B], and hand in C. Under the present lines the count is 2, so set(1, blank) wipes out B, and add(1, C) then leaves [A, C, blank]. A real student disappears and the unwanted entry is back. With the new lines the insert position is the count, 2. The overwrite is skipped and C is added at 2, giving [A, B, C], with both the insert notice and the selection on 2. In the default mode, [A, B, blank] still has count 3. The position drops to 2, the blank is refreshed there, C goes in at 2, and the result is [A, B, C, blank] with 2 selected, exactly as now.

For the selection rule I record whether the server list is empty before anything is appended. That is the question the size test was really asking, and it does not depend on the placeholder. In the default mode the answers agree: an empty response grows to size 1, which is below 2, and one student grows to size 2, which is not. In the restricted mode a single student [A] has size 1, so the old test would wrongly let the user clear the only choice. Asking about emptiness up front gives false there, and the label stays mandatory once picked.

I pass the choice as a fragment argument through a static factory, not through a setter on the instance. The callback interface could also have carried it as a question to the host, but a new abstract method there would break ApplyCourseActivity, which implements CallBackStudent. A setter would store the value in a plain field, and that is lost when the platform recreates the fragment; the blank entry would then quietly return. Arguments are restored with the fragment, and they are settled before it is shown, so the loaded list and the insert logic read the same answer.

ApplyCourseActivity creates the fragment with the plain constructor. That leaves the arguments null, so the helper has to read null as "new students allowed". The lookup also defaults to true if the key is absent, so an unrelated bundle cannot switch the entry off by accident.

An account with no students yields an empty row in the restricted mode. That is the honest outcome, and a host choosing this mode probably wants its own message for it. Handing a student in at that point still works on the loaded list: the count is 0, so the student is added at 0 and selected there. The header comment says a blank Student is appended on every resume and that insertion happens just before it, so it needs to describe both modes.

Tests should pin down both modes. With the plain constructor, loading [A, B] ends in a blank entry, and adding C selects position 2 with the blank still last. With new students disallowed, loading [A, B] shows exactly two labels, adding C keeps B and selects position 2, and a second load brings no blank back. A single loaded student must not be deselectable in either mode, while an empty response must allow nothing to be selected.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick which student a payment is for from a row of labels loaded from the server,
  * and reports each pick to the host activity through CallBackStudent. Every resume refetches the
- * list and appends a blank Student with no id as the last label; choosing that blank entry opens
- * EditStudentActivity to create a new student. addStudentAndSelect inserts a student obtained
- * elsewhere just before the blank entry and selects it. saveStudent is a static helper that
+ * list and, unless newInstance(false) created the fragment, appends a blank Student with no id as
+ * the last label; choosing that blank entry opens EditStudentActivity to create a new student.
+ * addStudentAndSelect inserts a student obtained elsewhere just before the blank entry, or at the
+ * end when there is none, and selects it. saveStudent is a static helper that
  * validates and uploads a new student, or passes an existing one through unchanged.
  */
 package com.torveria.nikeapp.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +46,25 @@
     private CallBackStudent callBackStudent;
 
     private Student student;
+
+    private static final String ARG_ALLOW_NEW_STUDENT = "allow_new_student";
+
+    /**
+     * With allowNewStudent false only existing students are offered, without the trailing blank
+     * entry. The plain constructor behaves like newInstance(true).
+     */
+    public static PayStudentMsgFragment newInstance(boolean allowNewStudent) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_NEW_STUDENT, allowNewStudent);
+        PayStudentMsgFragment fragment = new PayStudentMsgFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isNewStudentAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_NEW_STUDENT, true);
+    }
 
     @Override
     public void onResume() {
@@ -83,23 +104,28 @@
             }
         }
 
-        // The entry at getCount()-1 is taken to be the trailing placeholder: it is replaced by a
-        // fresh blank Student and the new student is inserted in front of it. With [A, B, blank]
-        // and a count that follows the list size, set(2, blank) then add(2, student) gives [A, B,
-        // student, blank], and the insert notice and the selection both use 4-2=2.
-        selectorAdapter.getStudentList().set(selectorAdapter.getCount()-1,new Student());
-        selectorAdapter.getStudentList().add(selectorAdapter.getCount()-1,student);
-        selectorAdapter.notifyItemInserted(selectorAdapter.getCount()-2);
-        viewBind.labView.choice(selectorAdapter.getCount() - 2);
+        // [A, B] becomes [A, B, student]. If new students are allowed, the last entry is the
+        // placeholder: it is replaced by a fresh blank Student and the new student goes in front
+        // of it, so [A, B, blank] becomes [A, B, student, blank]. Both select position 2.
+        int position = selectorAdapter.getCount();
+        if (isNewStudentAllowed()) {
+            position--;
+            selectorAdapter.getStudentList().set(position, new Student());
+        }
+        selectorAdapter.getStudentList().add(position, student);
+        selectorAdapter.notifyItemInserted(position);
+        viewBind.labView.choice(position);
         viewBind.labView.setVisibility(View.VISIBLE);
         viewBind.choiceStudentMsg.setText("请选择学员");
     }
 
     private void onAddStudentChange(List<Student> data) {
-        data.add(new Student());
-        // A size below 2 means the server sent no students and only the placeholder is present;
-        // only then may every label be left unselected.
-        if (data.size() < 2) {
+        boolean noStudents = data.isEmpty();
+        if (isNewStudentAllowed()) {
+            data.add(new Student());
+        }
+        // Only when the server sent no students may every label be left unselected.
+        if (noStudents) {
             viewBind.labView.setCanCancelAll(true);
         } else {
             viewBind.labView.setCanCancelAll(false);
